The article endpoints in ArticleApiService spell out the same strings again and again: every GET path repeats the article segment, and most methods repeat the token and article id query names. A typo in one copy still compiles and only shows up as a wrong request at runtime. Please remove that repetition so each shared piece of the request format is written once in this interface. Every request must stay exactly as it is today, with the same paths, query names, parameter order and headers, and no caller should need to change.

The interface declares ten GET endpoints, and each annotation carries its own full literal path beginning with the same article segment. The query names are repeated in the same way: the token name appears on seven parameters and the article id name on eight. None of these copies is tied to the others, so the fact that they agree is a matter of careful typing and nothing the compiler knows about.

That matters because Retrofit takes these strings at face value. If someone adds an endpoint and writes the article id name with a different capital, the code compiles, the call goes out, and the server simply does not receive the parameter it expects. The same holds for a slip in the path. A misspelled Java constant, by contrast, fails at compile time, which is a much cheaper place to find the mistake.

I want one constant for the path segment and one for each of the two repeated query names, declared in the interface beside ARTICLE_URL. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so these are legal as annotation values. Concatenating the segment with the rest of the path is also a constant expression, so the compiler folds it and Retrofit sees one finished string, as it does now.

I considered moving the article segment into ARTICLE_URL, which would shorten every path without a new path constant. I reject that: the URL constant is reachable from outside and is probably what the client is built with, so changing its value could alter requests this interface does not own. I also considered a named constant for each complete path, but each path is used once, so that would only move the literals elsewhere and leave the shared segment repeated. A separate holder class seems too much for three strings that only matter here.

Some literals should stay. The type query name belongs to clickPraise alone, and pageIndex and pageSize are each tied to a placeholder in the very annotation above them, where seeing both together makes the match easy to check. The endpoint endings also stay literal next to their methods, so hit, endHit and hitArticle can still be told apart at a glance. The price is that searching for a complete path such as article/favor no longer finds the declaration, though searching for the ending still does. I think that is acceptable.

Taking favor with token t and article id 7, the present annotations give article/favor with token=t and articleId=7 in the query. With the constants, the path is the segment article/ joined to favor, and the two names resolve to the same token and articleId, so the request is identical. For getList(2, 20, t), the present path template becomes article/list/2/20 with token=t. The joined template still contains both placeholders in the same order, so the result is again article/list/2/20?token=t, which is what the comment above that method promises.

The places where a careless cleanup could change behaviour are the near twins. The two getDetails overloads look like candidates for merging, but one asks for article/get and the other for article/getDetail, so both remain with their own endings. The praise call takes its article id as a String where the other methods take a Long; only the query name is shared there, and the parameter type and the Headers annotation are left alone. A null articleId is still omitted from the query, because that depends on the argument and not on where the name comes from. The segment must also have no leading slash, since a leading slash would make the path resolve from the host root and lose the part of ARTICLE_URL after it. I want the comment on the constant to say so.

For callers nothing moves. Api.getArticleApiService() returns this interface, and every method keeps its name, parameters and return type, so code going through it compiles and sends what it sends today. The one visible addition is that the three constants are public, as any interface field must be. Since constant values are inlined where they are used, there is no initialisation order to think about.

A useful test would pin the wire format with plain literals, not with the new constants, because a test that reuses them would agree with a wrong value. Reading the GET and Query annotations by reflection is enough for most methods, since Retrofit needs them at runtime anyway. I would check all ten paths, the query names on both getDetails overloads, and the expanded getList request with page 2 and size 20. Checking clickPraise for articleId followed by type would cover the one method that mixes a shared name with a literal one.

@@ -31,58 +31,67 @@
     String ARTICLE_URL = "https://api.ireciting.com/v1/admin-api/";
 
     /**
+     * Segment that starts every path below. It has no leading slash, so it extends ARTICLE_URL.
+     */
+    String ARTICLE_PATH = "article/";
+
+    /** Query names shared by the calls below. */
+    String QUERY_TOKEN = "token";
+    String QUERY_ARTICLE_ID = "articleId";
+
+    /**
      * This overload and the token-free one below use different paths, and Java picks between them
      * by argument count, so dropping the token changes the endpoint, not just the query. A null
      * articleId is left out of the query string.
      */
-    @GET("article/get")
-    Observable<RspDto<ArticleDetailsRspDto>> getDetails(@Query("token") String token,
-                                                        @Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "get")
+    Observable<RspDto<ArticleDetailsRspDto>> getDetails(@Query(QUERY_TOKEN) String token,
+                                                        @Query(QUERY_ARTICLE_ID) Long articleId);
 
-    @GET("article/getDetail")
-    Observable<RspDto<ArticleDetailsRspDto>> getDetails(@Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "getDetail")
+    Observable<RspDto<ArticleDetailsRspDto>> getDetails(@Query(QUERY_ARTICLE_ID) Long articleId);
 
     /**
      * The whole response is decoded into a fastjson JSONObject, so callers read its fields by key
      * instead of through RspDto.
      */
-    @GET("article/hit")
-    Observable<JSONObject> getHit(@Query("token") String token,
-                                  @Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "hit")
+    Observable<JSONObject> getHit(@Query(QUERY_TOKEN) String token,
+                                  @Query(QUERY_ARTICLE_ID) Long articleId);
 
-    @GET("article/endHit")
-    Observable<JSONObject> endHit(@Query("token") String token,
-                                  @Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "endHit")
+    Observable<JSONObject> endHit(@Query(QUERY_TOKEN) String token,
+                                  @Query(QUERY_ARTICLE_ID) Long articleId);
 
-    @GET("article/hitArticle")
-    Observable<RspDto<EmptyRspDto>> endHitVisitor(@Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "hitArticle")
+    Observable<RspDto<EmptyRspDto>> endHitVisitor(@Query(QUERY_ARTICLE_ID) Long articleId);
 
-    @GET("article/favor")
-    Observable<RspDto<EmptyRspDto>> favor(@Query("token") String token,
-                                          @Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "favor")
+    Observable<RspDto<EmptyRspDto>> favor(@Query(QUERY_TOKEN) String token,
+                                          @Query(QUERY_ARTICLE_ID) Long articleId);
 
-    @GET("article/reFavor")
-    Observable<RspDto<EmptyRspDto>> reFavor(@Query("token") String token,
-                                            @Query("articleId") Long articleId);
+    @GET(ARTICLE_PATH + "reFavor")
+    Observable<RspDto<EmptyRspDto>> reFavor(@Query(QUERY_TOKEN) String token,
+                                            @Query(QUERY_ARTICLE_ID) Long articleId);
 
     /**
      * Page position and size go into the path, not the query: getList(2, 20, t) requests
      * article/list/2/20?token=t. Both are primitive ints, so they are always present.
      */
-    @GET("article/list/{pageIndex}/{pageSize}")
+    @GET(ARTICLE_PATH + "list/{pageIndex}/{pageSize}")
     Observable<RspDto<List<ArticleListRspDto>>> getList(@Path("pageIndex") int pageIndex,
                                                         @Path("pageSize") int pageSize,
-                                                        @Query("token") String token);
+                                                        @Query(QUERY_TOKEN) String token);
 
-    @GET("article/articleList")
-    Observable<RspDto<List<ArticleListRspDto>>> articleList(@Query("token") String token);
+    @GET(ARTICLE_PATH + "articleList")
+    Observable<RspDto<List<ArticleListRspDto>>> articleList(@Query(QUERY_TOKEN) String token);
 
     /**
      * Takes the article id as a String, unlike the Long used by every other method here, and sends
      * no token.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("article/praise")
-    Observable<DiscoverClickPraiseBean> clickPraise(@Query("articleId") String articleId,
+    @GET(ARTICLE_PATH + "praise")
+    Observable<DiscoverClickPraiseBean> clickPraise(@Query(QUERY_ARTICLE_ID) String articleId,
                                                     @Query("type") int type);
 }
